Tapping an ayah should always have a clean outcome. Today, when an item's data lacks its second or third "###" part, the tap fails halfway: the old selection is gone, the verse and its number are already recorded, and the action menu never opens. Such an ayah should be selectable, with the missing parts recorded as empty text. Tapping a selected ayah to clear it also relies on a swallowed exception to decide whether the recitation highlight comes back. That decision should be explicit, nothing should be redrawn when no recitation range is stored, genuine redraw failures should no longer be hidden, and the lookup's debug output can go.

A tap goes one of two ways. If the tapped range is the selected one, the selection is cleared and the recitation highlight may be put back. Otherwise the old selection is cleared, the highlight may be put back, and a coroutine fills the view model and opens the action menu. Both paths have a weak spot that comes from the same habit: they index into a list without asking whether the element exists.

On the selecting path, the coroutine writes selectedQuranVerse and selectedQuranVerseNumber first, and only then splits the item's data on "###" and takes segments 2 and 1. If the data has fewer than three segments, the first of those reads throws. By then clearSelction has run and two of the four view model values belong to the new ayah, while the other two still hold whatever was there before. showActionMenu comes after the failing line, so it is never reached. Nothing around the launch handles the exception, so on Android it most likely ends the app.

Take data of "A ### B". The split gives two elements, so index 2 throws, and selectedQuranVerseTransilation is not written either, even though "B" is there for it. With the reworked read, position 2 gives an empty string, position 1 gives "B", and the coroutine carries on to the menu. With "A ### B ### C" both versions write "C" to selectedQuranVerseTranslation and "B" to selectedQuranVerseTransilation, so complete items see no difference.

I choose an empty string for a missing segment because it is already a value this code can produce. Data ending in a bare separator, such as "A ### B ###", splits into three elements whose last one is empty, and that is written today without complaint. Treating an absent third segment the same way adds no new kind of value for readers of the view model. Skipping the write would be worse: the view model would keep the previous ayah's text next to the new verse number, and anything that combines them would show a mismatched pair. Refusing the selection altogether would punish the user for a gap in text they may not even want.

On the clearing path, the code looks for the position of the item whose index equals currentPlayingIndex, takes element 0 of the filtered positions, and then checks that the item at that position has that same index. The last check can never fail once a position is found, because the filter has just established it. So the real question is only whether the recited ayah is among currentIndexItem, and the answer "no" is expressed by an IndexOutOfBoundsException landing in an empty catch.

As an example, suppose the items carry the indexes 5, 6 and 7. With currentPlayingIndex at 6, the lookup finds position 1 and the highlight is redrawn. With it at 12, the filtered list is empty, element 0 throws, the catch absorbs it and no highlight is drawn. Asking directly whether any item has the playing index gives true and false for these two cases, with the same visible result and no exception involved. The debug line goes along with the position, since it exists only to report that lookup.

The empty catch also hides more than the case it is there for. The selecting path tests initLength_ForRecitation against -1 before calling showRecitationSelection, because -1 means that no range is stored. The clearing path has no such test, so if the playing index matches while nothing is stored, it passes -1 along with whatever the old span and text view fields hold. If that call throws, nobody learns of it. Once the catch is gone this gap has to be closed, so the -1 test belongs with the redraw itself, where both paths get it.

I consider making the two paths use exactly the same condition, but I hold back. The clearing path redraws only when the recited ayah is one of this page's items, while the selecting path redraws whenever a range is stored. Dropping the first restriction could bring a highlight back where clearing currently leaves it off, and adding it to the second could lose one that is shown today. Neither change is needed for a clean tap, so the page check stays with the clearing path alone and only the redraw and its -1 test are shared.

Removing the catch has one consequence worth stating: if showRecitationSelection fails for some other reason while a selection is being cleared, that failure now surfaces. I accept this, because the selecting path already makes the same call with no protection, and a failure there is just as visible. It is still worth checking that the stored span and text view are set whenever the range is not -1, which is probably so given how the selecting path relies on it.

I leave the coroutine in place. It may look unnecessary for a handful of assignments, but showActionMenu may need a coroutine to run in, and the launch ties the work to the view's lifecycle. The order of the four writes stays as it is too, so anything observing them gets them in the sequence it gets today.

The comments have to follow the code. The opening description says that the other two segments are written, so it should also say what happens when one is absent. The explanation of the -1 marker moves to the shared redraw, and the explanation of the segment positions moves to the place that reads them, with the sentence about the split throwing replaced by the empty string rule.

Tests should pin the segment cases first: data with one, two and three segments, checking both view model values and that showActionMenu is called each time. For clearing, three cases matter: the recited ayah among the items with a stored range, where showRecitationSelection is called once; the recited ayah elsewhere, where it is not called; and a matching ayah with -1 stored, where it is not called either. For selecting, a stored range should still redraw even when the recited ayah is not among the items, so that the difference between the paths is not lost by accident.

@@ -3,15 +3,15 @@
  * already selected clears the selection; any other tap clears the old selection and selects this
  * ayah. In both cases the recitation highlight kept by the adapter is redrawn when it applies, so
  * selection and recitation marks can coexist. Selecting writes the verse text, its number and the
- * other two "###" segments of the item's data to the fragment's view model, then opens the
- * fragment's action menu for the span's character range.
+ * other two "###" segments of the item's data to the fragment's view model, with an empty string
+ * for a segment the data lacks, then opens the fragment's action menu for the span's character
+ * range.
  */
 package com.vallaria.praytimes.azanreminder.quran.quran.quranbookview
 
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -34,56 +34,24 @@
         // Clicking the already selected ayah clears the selection
         if (holder.view.quranBookViewArabic == fragment.oldTextView && fragment.ranInitLength == spanList[indexedItem.index].initLength && fragment.ranFinalLength == spanList[indexedItem.index].finalLength) {
             fragment.clearSelction(adapder.context)
-            try {
-                // Finds the list position of the item being recited. With no match the filtered
-                // list is empty, [0] throws, and the catch leaves the recitation highlight off.
-                val indeData = currentIndexItem.withIndex()
-                    .filter { it.value.index == fragment.currentPlayingIndex }
-                    .map { it.index }[0]
-                Log.d(
-                    "indeData",
-                    fragment.currentPlayingIndex.toString() + " " + currentIndexItem[indeData].index.toString()
-                )
-
-                // Restore the highlight of the ayah currently being recited
-                if (fragment.currentPlayingIndex == currentIndexItem[indeData].index) {
-                    adapder.showRecitationSelection(
-                        adapder.context,
-                        adapder.initLength_ForRecitation,
-                        adapder.finalLength_ForRecitation,
-                        adapder.oldSpan_ForRecitation,
-                        adapder.oldTextView_ForRecitation
-                    )
-                }
-            } catch (e: Exception) {
+            // Restore the highlight only when the ayah being recited is one of this page's items
+            if (isRecitedAyahOnPage()) {
+                restoreRecitationHighlight()
             }
         } else {
             fragment.clearSelction(adapder.context)
 
-            // A value of -1 in initLength_ForRecitation means no recitation range is stored, so
-            // nothing is redrawn.
-            if (adapder.initLength_ForRecitation != -1) {
-                adapder.showRecitationSelection(
-                    adapder.context,
-                    adapder.initLength_ForRecitation,
-                    adapder.finalLength_ForRecitation,
-                    adapder.oldSpan_ForRecitation,
-                    adapder.oldTextView_ForRecitation
-                )
-
-            }
+            restoreRecitationHighlight()
 
             fragment.viewLifecycleOwner.lifecycleScope.launch {
 
                 fragment.quranBookViewViewModel.selectedQuranVerse.value = verse
                 fragment.quranBookViewViewModel.selectedQuranVerseNumber.value = indexedItem.value.index
 
-                // For data "A ### B ### C", segment [2] gives "C" and segment [1] gives "B". Data
-                // with fewer than three segments makes the split index throw.
-                fragment.quranBookViewViewModel.selectedQuranVerseTranslation.value =
-                    indexedItem.value.data.split("###")[2].trim()
-                fragment.quranBookViewViewModel.selectedQuranVerseTransilation.value =
-                    indexedItem.value.data.split("###")[1].trim()
+                // Both are always written, so no text of the previously selected ayah stays behind
+                // when this one lacks a segment.
+                fragment.quranBookViewViewModel.selectedQuranVerseTranslation.value = dataSegment(2)
+                fragment.quranBookViewViewModel.selectedQuranVerseTransilation.value = dataSegment(1)
 
                 fragment.showActionMenu(
                     adapder.context,
@@ -101,6 +69,29 @@
 
     }
 
+    // True when the ayah being recited is among the items of this page
+    private fun isRecitedAyahOnPage(): Boolean =
+        currentIndexItem.any { it.index == fragment.currentPlayingIndex }
+
+    // Redraws the recitation highlight kept by the adapter. A value of -1 in
+    // initLength_ForRecitation means no recitation range is stored, so nothing is redrawn.
+    private fun restoreRecitationHighlight() {
+        if (adapder.initLength_ForRecitation != -1) {
+            adapder.showRecitationSelection(
+                adapder.context,
+                adapder.initLength_ForRecitation,
+                adapder.finalLength_ForRecitation,
+                adapder.oldSpan_ForRecitation,
+                adapder.oldTextView_ForRecitation
+            )
+        }
+    }
+
+    // For data "A ### B ### C", position 1 gives "B" and position 2 gives "C". A position past the
+    // last segment gives an empty string.
+    private fun dataSegment(position: Int): String =
+        indexedItem.value.data.split("###").getOrElse(position) { "" }.trim()
+
     // Override the updateDrawState() method to remove the default underline
     override fun updateDrawState(ds: TextPaint) {
         // super sets the link colour and the underline, so the underline is switched off after
